The hotels screen implements loader callbacks, but nothing in it starts a load, and any result that does arrive is dropped. A failed load is never noticed or retried. If the user changes the congress in settings or the congress list and comes back, the screen keeps whatever was loaded for the old congress. Every rotation also throws away the restored hotels fragment and puts a new one in its place.

The screen should load hotel data for the current congress when it opens. It should retry a failed load a few times and then give up with a log entry. It should reload when the selected congress has changed. Across a configuration change it should keep its fragment and its loading state.

Today the activity implements `LoaderManager.LoaderCallbacks<Boolean>`, but the loader side is hollow. `onCreateLoader` builds a `HotelsLoader` for `getCongressSelection()`. `onLoadFinished` is empty apart from a comment saying it exists only to satisfy the interface. `onLoaderReset` is empty. `onCreate` never asks a loader manager for anything. There is also a `pendingCount` field that nothing reads or writes. That field looks like the start of load tracking that was never finished.

The congress selection can change while this screen sits in the back stack. The settings item opens `Preferences` with the current congress id, and the congress list is one menu item away. Because the loader is bound to "the congress selection current at that moment", a load started before such a change describes the wrong congress, and nothing corrects it.

`onCreate` unconditionally replaces `R.id.venue_hotels_fragment` with a new `VenueHotelsFragment`. Its own comment admits that after a configuration change a fresh fragment replaces whatever the manager restored. Any state the restored fragment had is lost on every rotation. That matters more once a load is tied to this screen's lifetime.

I want four things. The load starts on create. Its Boolean result is acted on: success settles, failure retries a bounded number of times. A change of congress triggers a reload when the screen comes back. Loading state and fragment survive rotation.

For starting the load I use `getLoaderManager().initLoader` in `onCreate`. The framework `android.app.LoaderManager` is the one the callbacks are typed against, since the file imports `android.app.LoaderManager` and `android.content.Loader`. Using the support loader manager would not match those types. `initLoader` is right here instead of `restartLoader`. After a rotation the framework keeps the existing loader and does not call `onCreateLoader` again. On a first create it calls `onCreateLoader` synchronously.

Keeping the same loader across rotation has a consequence: the retained loader delivers its last result again when the new activity starts. If `onLoadFinished` simply counted failures, one failed load followed by two rotations would look like three failures. This is what `pendingCount` is for. `onCreateLoader` increments it. `onLoadFinished` ignores any delivery while it is zero and resets it to zero once a result is handled. `onLoaderReset` also zeroes it, because a reset loader will never answer. When a restart supersedes an earlier request, only the newest loader delivers, so one result answers all outstanding requests. That is why finishing sets the count to zero instead of decrementing it.

The retry limit is `MAX_LOAD_ATTEMPTS` = 3, counted in `failedAttempts`. Take a first load that returns `Boolean.FALSE`. Today nothing happens and the screen stays as it is. With the new lines, `failedAttempts` becomes 1, which is below 3, so `restartLoader` runs again. A second failure makes it 2 and retries once more. A third makes it 3, the condition `failedAttempts < MAX_LOAD_ATTEMPTS` fails, and the activity logs through `AppLog.debug` and stops. So a persistently failing source costs exactly three loads. A `Boolean.TRUE` result, or a success after one failure, resets `failedAttempts` to 0 so a later reload gets its full allowance. A null result counts as failure.

I considered showing a toast when loading finally fails, since `Toast` is already used for the update check. There is no existing message string for this case, and I do not want to invent resources from here. So the final failure is only logged, in the same `AppLog.debug(HotelsFragmentActivity.class.getName(), ...)` form that `onDestroy` uses.

For congress changes I record which congress the current loader was built for, in `onCreateLoader`. The type of `getCongressId()` is not fixed by anything here: it goes into `putExtra`, which has overloads for several types. I therefore store it as `String.valueOf(...)`, which works for any primitive or object id and can be put into a `Bundle` as a string. `onResume` computes the same key for the current selection and calls `restartLoader` when it differs, after resetting `failedAttempts`.

Take congress 12 loaded, then the user picks congress 15 in settings and returns. Today the old load stands. With the new lines, `onResume` sees "15" against "12", restarts, and `onCreateLoader` records "15". On the first resume after a create, the key was just set by `onCreateLoader` or restored from state, so no extra load happens.

The state has to come back before `initLoader` runs, because a retained loader may deliver its old result as early as `onStart`. `onRestoreInstanceState` runs after `onStart`, which is too late. So `onCreate` reads `pendingCount`, `failedAttempts` and the loaded congress key from `savedInstanceState` when it is present, and `onSaveInstanceState` writes them. `onRestoreInstanceState` keeps only delegating, and its comment is updated to say why.

If the process was killed, the state comes back but the loader does not. `initLoader` then calls `onCreateLoader`, which bumps `pendingCount` from the restored value, and the next result zeroes it. Nothing goes wrong.

For the fragment, `onCreate` first asks `getSupportFragmentManager().findFragmentById(R.id.venue_hotels_fragment)`. It places a new `VenueHotelsFragment` only when nothing is there. On a first create the result is the same as today. After rotation the restored fragment stays. The header comment describes the old always-replace behaviour and the ignored results, and the inline comment describes the always-replace behaviour, so both are rewritten.

`onCreateLoader` keeps ignoring the id and arguments, so any other caller that routes a request here still gets a `HotelsLoader`. Back handling, the menus and the notification flags stay as they are. Opening the screen through the tab path still creates it and places the fragment as before.

A test should pin down several things. Opening the screen starts exactly one load. A false result triggers retries up to three loads and then stops. A true result after a failure resets the allowance. A recreate with a retained loader does not count the redelivered result again. Changing the congress and resuming triggers one new load, and resuming without a change triggers none.

@@ -1,9 +1,10 @@
 /*
- * Shows the venue's hotel list by placing a new VenueHotelsFragment in the layout on each create,
- * then gets the notification manager and turns notifications on. It also acts as LoaderCallbacks
- * whose only job is to build a HotelsLoader for the current congress selection; loaded results are
- * ignored. Back always returns to the agenda for the same congress. The options menu opens the
- * shared settings, info and about screens.
+ * Shows the venue's hotel list in a VenueHotelsFragment, placing a new one only when the fragment
+ * manager has not restored one, then gets the notification manager and turns notifications on.
+ * It loads hotel data for the current congress through a HotelsLoader, retries a failed load a
+ * limited number of times, and reloads when the selected congress has changed on resume. Back
+ * always returns to the agenda for the same congress. The options menu opens the shared settings,
+ * info and about screens.
  */
 package pl.bramevex.myconf.activities;
 
@@ -32,7 +33,19 @@
 
 public class HotelsFragmentActivity extends MainActivity implements LoaderManager.LoaderCallbacks<Boolean>
 {
+	private static final int HOTELS_LOADER_ID = 1;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	private static final String STATE_PENDING_COUNT = "hotels_pending_count";
+	private static final String STATE_FAILED_ATTEMPTS = "hotels_failed_attempts";
+	private static final String STATE_LOADED_CONGRESS = "hotels_loaded_congress";
+	
+	/** Load requests not yet answered by onLoadFinished. */
 	private int pendingCount = 0;
+	/** Failed loads in a row for the current congress. */
+	private int failedAttempts = 0;
+	/** The congress the current loader was built for, as a string. */
+	private String loadedCongressKey = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,31 +54,61 @@
 		setContentView(R.layout.hotels_fragment_activity);
 		super.setupDrawer(getString(R.string.main_app_tabs_view_button_hotels),
 				R.drawable.accommodation_toolbar_icon_merge);
-		// There is no tag lookup here, so after a configuration change a fresh fragment replaces
-		// whatever the manager restored.
-		VenueHotelsFragment hotelsFragment = new VenueHotelsFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.venue_hotels_fragment, hotelsFragment).commit();
-		getSupportFragmentManager().executePendingTransactions();
+		// After a configuration change the manager has already restored the fragment; only a
+		// first create places a new one.
+		if(getSupportFragmentManager().findFragmentById(R.id.venue_hotels_fragment) == null) {
+			VenueHotelsFragment hotelsFragment = new VenueHotelsFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.venue_hotels_fragment, hotelsFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		// Set before any menu item can use it; the congress-list case cancels all notifications
 		// through it.
 		notificationManager = (NotificationManager)getSystemService(
 				NOTIFICATION_SERVICE);
 		notificationsEnabled = true;
+		// The loading state must be back before the loader starts, because a retained loader
+		// may deliver its last result as early as onStart.
+		if(savedInstanceState != null) {
+			pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			loadedCongressKey = savedInstanceState.getString(STATE_LOADED_CONGRESS);
+		}
+		// A retained loader keeps running across a configuration change; initLoader only
+		// creates one when none exists yet.
+		getLoaderManager().initLoader(HOTELS_LOADER_ID, null, this);
 	}
 	
 	/**
-	 * The Boolean result is ignored.
+	 * A true result settles the load. A false or missing result restarts the loader until
+	 * MAX_LOAD_ATTEMPTS loads in a row have failed, then gives up with a log entry.
 	 */
 	@Override
-	public void onLoadFinished(Loader<Boolean> arg0, Boolean arg1)
-	{
-		// nothing to do here for now, this method is here for implementing
-		// LoaderCallbacks
+	public void onLoadFinished(Loader<Boolean> loader, Boolean loaded)
+	{
+		// A retained loader hands its last result again after a configuration change; with
+		// nothing pending, that result has already been handled.
+		if(pendingCount == 0)
+			return;
+		// Only the newest loader delivers, so one result answers every superseded request too.
+		pendingCount = 0;
+		if(loaded != null && loaded.booleanValue()) {
+			failedAttempts = 0;
+			return;
+		}
+		failedAttempts++;
+		if(failedAttempts < MAX_LOAD_ATTEMPTS) {
+			AppLog.debug(HotelsFragmentActivity.class.getName(), ": hotels load failed, retrying");
+			getLoaderManager().restartLoader(HOTELS_LOADER_ID, null, this);
+		} else {
+			AppLog.debug(HotelsFragmentActivity.class.getName(), ": hotels load failed, giving up");
+		}
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Boolean> loader)
 	{
+		// A reset loader will never answer.
+		pendingCount = 0;
 	}
 	
 	/**
@@ -75,6 +118,8 @@
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle data)
 	{
+		pendingCount++;
+		loadedCongressKey = String.valueOf(getCongressSelection().getCongressId());
 		return new HotelsLoader(this, getCongressSelection());
 	}
 	
@@ -185,10 +230,19 @@
 	{
 		super.onResume();
 		notificationsEnabled = true;
+		// Settings or the congress list may have changed the selection while this screen was
+		// paused; hotels loaded for another congress are replaced.
+		String currentCongressKey = String.valueOf(getCongressSelection().getCongressId());
+		if(!currentCongressKey.equals(loadedCongressKey)) {
+			failedAttempts = 0;
+			getLoaderManager().restartLoader(HOTELS_LOADER_ID, null, this);
+		}
 	}
 	
 	/**
-	 * Both state callbacks only delegate; no fields of this class are saved or restored.
+	 * The loading state is written in onSaveInstanceState and read back in onCreate, before the
+	 * loader starts; onRestoreInstanceState runs after onStart, too late for that, and only
+	 * delegates.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -200,5 +254,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COUNT, pendingCount);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putString(STATE_LOADED_CONGRESS, loadedCongressKey);
 	}
 }
